The profile export assistant can only be driven with the mouse. After picking profiles in the list, the user has to reach for the Export button. The window also cannot be dismissed from the keyboard. In a small dialog-like window that is awkward.

Pressing Enter while the profile list has focus should start the export of the selected profiles, just like the Export button. It should do nothing while no profile is selected, because the button is disabled then too. Pressing Escape anywhere in the assistant should close it, the same way the Close button does.

Today `initialize` wires up only the list. It gives the list its sorted items, the cell factory and multiple selection, and binds the export button's disabled state to the selection being empty. The two actions, `onExport` and `onClose`, are reachable only through their FXML handlers, which are probably bound to the Export and Close buttons. The list itself does nothing special on Enter: a non-editable ListView has no use for it. The root `VBox` reacts to no keys at all. Choosing profiles is naturally a keyboard task, with arrows, Shift and Ctrl for multiple selection, so the gap is the last step: exporting or leaving without the mouse.

The fix belongs in `initialize`, where the other list wiring lives. I register a key-pressed handler on `connectionProfilesListView` for Enter and a key-pressed filter on `rootPane` for Escape.

For Enter I use a handler on the list rather than a filter on the root. Enter should mean "export these" only while the user is in the list. If a button has focus, Enter or Space should keep firing that button.

For Escape I use an event filter on `rootPane`. That way it fires wherever focus sits inside the assistant, and no child control gets to swallow it first. The `VBox` exists at `initialize` time even though its scene does not yet, and a filter on a node sees every key event dispatched to its descendants. So nothing has to wait for the window to be shown.

The Enter handler must respect the same rule as the button. The button is disabled by `Bindings.isEmpty` over the selected items. The handler therefore checks that `getSelectedItems()` is not empty before calling `onExport`. I check the selection directly rather than asking `exportButton.isDisabled()`, because the binding might one day gain other conditions that have nothing to do with keyboard use. The handler consumes the event only when it actually starts an export. An Enter on an empty selection then stays free for anything else that may want it. The Escape filter consumes the event when it closes. If the Close button is also marked as a cancel button in the layout, which still has to be checked, the scene-level handling does not run a second time.

Both handlers delegate to the existing `onExport` and `onClose` rather than duplicating their bodies. So Enter goes through the same save-location dialog and remembers `lastChoosenDirectory` the same way. Escape clears `messageLabel` and calls `stages.get().hideExportProfilesAssistant()` exactly as the button does. The `Provider<Stages>` lookup stays deferred to the moment of closing, which the comment on that field requires. Registering a filter in `initialize` does not touch `stages`.

Take an example. A user selects two profiles with Shift+Down and presses Enter. Today nothing happens and the Export button stays the only way on. With the change, the save-location dialog opens with the last chosen directory or home, as from the button. If the user instead presses Escape with the list focused, today the window stays open with its last message. With the change, the message is cleared and the assistant is hidden. With no profile selected, Enter does nothing both today and after the change.

Edge cases: the file chooser is modal, so a second Enter cannot reach the list while a save dialog is already open. Pressing Escape inside that chooser belongs to the chooser's own window, not to `rootPane`, so it does not also close the assistant. Key events with modifiers, such as Ctrl+Enter, still carry `KeyCode.ENTER` and trigger the export as well. That is acceptable for a list whose only action is exporting. The change needs imports for `KeyCode` and `KeyEvent`, and the class comment should mention the keyboard behaviour.

The public `export(Path)` method is untouched. It still writes the current selection and reports the file actually written, so direct calls from tests keep their present result. A test for the new behaviour should select a profile, fire an Escape key press at the list and check that the assistant is hidden and the message is empty. A second test should fire Enter with an empty selection and check that no save dialog or message appears.

@@ -23,6 +23,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 
 import javax.inject.Inject;
@@ -35,6 +37,9 @@
  * Controller for the connection profiles export assistant. Writes the profiles selected in the
  * list to a file and shows the file actually written, which is a timestamped one when the file
  * exists and overwrite is off.
+ * <p>
+ * Besides the buttons, the assistant can be used from the keyboard: Enter in the profile list
+ * exports the selected profiles, Escape anywhere in the assistant closes it.
  */
 public class ExportProfilesAssistantController {
 
@@ -67,6 +72,30 @@
         connectionProfilesListView.setCellFactory(listView -> new ConnectionProfileComboBoxCell());
         connectionProfilesListView.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         exportButton.disableProperty().bind(Bindings.isEmpty(connectionProfilesListView.getSelectionModel().getSelectedItems()));
+        connectionProfilesListView.addEventHandler(KeyEvent.KEY_PRESSED, this::onProfilesListKeyPressed);
+        rootPane.addEventFilter(KeyEvent.KEY_PRESSED, this::onRootPaneKeyPressed);
+    }
+
+    /**
+     * Starts the export of the selected profiles when Enter is pressed in the list. Does nothing
+     * while no profile is selected, as the export button is disabled then as well.
+     */
+    private void onProfilesListKeyPressed(KeyEvent event) {
+        if (event.getCode() == KeyCode.ENTER
+                && !connectionProfilesListView.getSelectionModel().getSelectedItems().isEmpty()) {
+            event.consume();
+            onExport();
+        }
+    }
+
+    /**
+     * Closes the assistant when Escape is pressed anywhere in it.
+     */
+    private void onRootPaneKeyPressed(KeyEvent event) {
+        if (event.getCode() == KeyCode.ESCAPE) {
+            event.consume();
+            onClose();
+        }
     }
 
     @FXML
